Code that handles these values has to chain the is-checks and call the matching getter, and every caller invents its own way to get a plain number out. No single call says which kind a value holds, and there is no kind-independent numeric view. Unsigned values are easy to read as negative numbers. Going the other way, building a value of a chosen kind from a number silently truncates out-of-range input. I want a way to ask a value for its kind, read any value as a correctly signed number, and build a value of a given kind from a number that is range-checked.

The class is an abstract holder with four possible contents: a boolean, an enum, a signed int kept in a short, and an unsigned int kept in an int. Each subclass overrides only its own is-method and getter. The base getters throw IllegalStateException and the base is-methods return false. The comment in getBoolX states the rule that follows from this: callers test the is-method first. So any code that handles an arbitrary XByteValue ends up with an if/else chain over isBoolX, isEnumX, isIntX and isUIntX.

That pattern already shows up in the program. The legacy wrapper walks the values with `else if (value.isEnumX())` and `else if (value.isUIntX())` and turns the unsigned case into `Long.valueOf(value.getUIntX())`. Because getUIntX returns an int, this sign-extends. An unsigned value whose top bit is set comes out negative. The inverse wrapper builds signed values with `((Long) a_values[i]).shortValue()`, which truncates without complaint. Neither problem belongs to those callers alone. Each exists because the class offers no numeric view that knows the signedness of each kind, and no checked way to build a value from a number.

The fix I want lives entirely in the base class. It adds three things. The first is a small public enum with one constant per kind: BOOL, ENUM, INT and UINT. The second is getKind(), which maps the is-methods onto that enum. The third is a pair of numeric conversions. toLong() reads any value as a long. The static create(Kind, long) builds a value of the given kind from a long and rejects values that do not fit.

I considered adding abstract or overridable getKind and toLong methods that each subclass implements. That would spread the change over four files when only this one is to change. It would also duplicate a dispatch that the is-methods already express. The constructor is package-private, so the only subclasses are the four in this package. Since every one of them answers exactly one is-method with true, deriving the kind in the base class from the existing is-methods is enough and stays correct. If none of them answers true, getKind throws IllegalStateException, the same exception the default getters throw. That keeps the failure consistent with the rest of the class.

A plain int code or string for the kind would be the other obvious choice. An enum lets toLong and create switch over it, and the compiler keeps the set of kinds in one place. That is why I use one.

toLong switches on getKind(). A boolean becomes 1L or 0L. An enum value widens from int. A signed value widens from short with its sign intact. An unsigned value is masked with `getUIntX() & 0xFFFFFFFFL`, so the 32 stored bits are read as an unsigned number. The masking is the core of the feature. Take createUIntX(-1), which is exactly what `Long.valueOf(4294967295L).intValue()` hands in from the legacy path. Today getUIntX() returns -1, and the caller's Long.valueOf turns that into -1L. Under the new method, toLong() returns 4294967295L. For createIntX((short) -5), getIntX() gives -5, and toLong() gives -5L as well, because the signed kind must not be masked.

create(Kind, long) is the inverse, and each branch checks its range before narrowing. BOOL accepts only 0 and 1 and delegates to createBoolX, so it still returns the shared TRUE_INSTANCE or FALSE_INSTANCE and allocates nothing. ENUM accepts the int range and delegates to createEnumX. INT accepts Short.MIN_VALUE to Short.MAX_VALUE and delegates to createIntX. UINT accepts 0 to 0xFFFFFFFFL and delegates to createUIntX with `(int) value`, which keeps the low 32 bits. Anything outside a range throws IllegalArgumentException with a message that names the kind and the value.

An example of the difference: `createIntX((short) 40000)` today silently yields -25536. `create(Kind.INT, 40000L)` throws instead. `create(Kind.UINT, 4294967295L)` succeeds, and calling toLong() on the result gives back 4294967295L. `create(Kind.UINT, -1L)` throws, because a negative number is not an unsigned value.

Delegating to the existing factories rather than calling the subclass constructors directly matters for two reasons. It keeps the shared-instance behaviour for booleans. It also means that if a factory ever gains logic, create picks it up. The existing factories themselves stay exactly as they are. Callers that pass a short to createIntX or an int to createUIntX keep the same behaviour, including the wrap-around they may rely on.

For edge cases, a null kind passed to create fails with a NullPointerException from the switch. That is an acceptable contract for an argument that must name a kind, so I do not add a separate check. The default branch in create throws IllegalArgumentException, and the one in toLong throws IllegalStateException. Neither can be reached with the four current constants, but they keep the compiler satisfied and fail loudly if a constant is ever added without updating the switches. Boundary values should be accepted: Short.MIN_VALUE and Short.MAX_VALUE for INT, 0 and 0xFFFFFFFFL for UINT, and Integer.MIN_VALUE and Integer.MAX_VALUE for ENUM. One past each bound must throw.

I leave the doc comments on the typed getters and factories alone, including the "8, 16, 32, or 64 bit" wording. The new methods do not change what those methods do. The new ranges follow the actual storage types, short and int, not that wording. The comment inside getBoolX does become incomplete, though. It says callers test the is-method first, while now they can also use getKind or toLong, which never throw for a well-formed value. I extend that comment to say so. I also extend the class comment to name the four kinds and the kind-independent access, so a reader of the type learns about it without scanning the members.

No caller changes in this step. The legacy wrapper could later replace its Long.valueOf call with toLong to get the correct unsigned value. That is a behavioural change for its output, and it belongs in its own step, not here. The feature here is purely additive. The four is-methods, the four getters and the four factories keep their signatures and results. The serialized form is untouched, because nothing here touches how values are written.

Tests should pin down a few things. getKind must return the matching constant for a value from each existing factory. toLong must return 1 and 0 for the booleans, the plain int for an enum, a negative number for a negative signed value, and 4294967295 for createUIntX(-1). create must round-trip through toLong at each boundary of each kind, and must throw IllegalArgumentException one step outside each boundary. Finally, create(Kind.BOOL, 1L) should return the very same instance as createBoolX(true).

@@ -2,6 +2,11 @@
 
 /**
  * Provides a value that can be serialized to 8, 16, 32, or 64 bits.
+ * <p>
+ * A value holds exactly one of four kinds: boolean, enum, signed int or
+ * unsigned int. Besides the typed getters, {@link #getKind()} and
+ * {@link #toLong()} give kind-independent access, and
+ * {@link #create(Kind, long)} builds a value of a given kind from a number.
  * 
  */
 public abstract class XByteValue {
@@ -13,6 +18,20 @@
     }
 
     /**
+     * The kinds of value an XByteValue can hold.
+     */
+    public enum Kind {
+        /** A boolean value, see {@link XByteValue#getBoolX()}. */
+        BOOL,
+        /** An enum value, see {@link XByteValue#getEnumX()}. */
+        ENUM,
+        /** A signed int value, see {@link XByteValue#getIntX()}. */
+        INT,
+        /** An unsigned int value, see {@link XByteValue#getUIntX()}. */
+        UINT
+    }
+
+    /**
      * Creates a new XByteValue with a boolean value.
      * 
      * @param value
@@ -58,6 +77,47 @@
     }
 
     /**
+     * Creates a new XByteValue of the given kind from a numeric value. This is
+     * the inverse of {@link #getKind()} and {@link #toLong()}.
+     * 
+     * @param kind
+     *            the kind of value to create.
+     * @param value
+     *            the numeric value: 0 or 1 for a boolean, an int for an enum, a
+     *            short for a signed int, and 0 to 4294967295 for an unsigned
+     *            int.
+     * @return the new value.
+     * @throws IllegalArgumentException
+     *             if the value is out of range for the kind.
+     */
+    public static final XByteValue create(Kind kind, long value) {
+        switch (kind) {
+        case BOOL:
+            if (value != 0L && value != 1L) {
+                throw new IllegalArgumentException("boolean value out of range: " + value);
+            }
+            return createBoolX(value == 1L);
+        case ENUM:
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("enum value out of range: " + value);
+            }
+            return createEnumX((int) value);
+        case INT:
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("int value out of range: " + value);
+            }
+            return createIntX((short) value);
+        case UINT:
+            if (value < 0L || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("unsigned int value out of range: " + value);
+            }
+            return createUIntX((int) value);
+        default:
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+    }
+
+    /**
      * Gets this XByteValue's boolean value. The default implementation throws
      * an exception.
      * 
@@ -65,7 +125,8 @@
      */
     public boolean getBoolX() {
         // Each subclass overrides only its own getter and is-method. Every other getter throws, so
-        // callers test the is-method first.
+        // callers test the is-method first, or use getKind() and toLong(), which work for every
+        // kind.
         throw new IllegalStateException();
     }
 
@@ -100,6 +161,28 @@
     }
 
     /**
+     * Gets this XByteValue as a number, whatever its kind. A boolean gives 1
+     * or 0, an enum and a signed int keep their sign, and an unsigned int is
+     * read as unsigned, from 0 to 4294967295.
+     * 
+     * @return the numeric value.
+     */
+    public long toLong() {
+        switch (getKind()) {
+        case BOOL:
+            return getBoolX() ? 1L : 0L;
+        case ENUM:
+            return getEnumX();
+        case INT:
+            return getIntX();
+        case UINT:
+            return getUIntX() & 0xFFFFFFFFL;
+        default:
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Returns <code>true</code> if the XByteValue is a boolean. The default
      * implementation returns <code>false</code>.
      * 
@@ -139,4 +222,25 @@
         return false;
     }
 
+    /**
+     * Gets the kind of this XByteValue.
+     * 
+     * @return the kind.
+     */
+    public Kind getKind() {
+        if (isBoolX()) {
+            return Kind.BOOL;
+        }
+        if (isEnumX()) {
+            return Kind.ENUM;
+        }
+        if (isIntX()) {
+            return Kind.INT;
+        }
+        if (isUIntX()) {
+            return Kind.UINT;
+        }
+        throw new IllegalStateException();
+    }
+
 }
